Division in the decimal helper always rounds the quotient to two decimal places, and callers cannot choose a different precision. Rates, unit prices or shares often need more places, or fewer. Both the numeric and the string division should accept a number of decimal places, while today's two-place behaviour stays the default.

Both `divide(double, double)` and `divide(String, int)` pass the constant `DIGITS` straight into `BigDecimal.divide` with `ROUND_HALF_UP`. The scale is fixed at two. Rounding already has this choice, because `round(double, int)` takes a `digits` argument. Division has no counterpart, so anyone who needs a finer quotient has to write their own BigDecimal code. The alternative is to divide at two places and then lose precision that no later `round` can get back.

I want to add a `digits` parameter to each division variant and have the existing two-argument methods delegate with `DIGITS`. That keeps all of today's calls exactly as they are and puts the rounding in one place per variant. Changing `DIGITS` would not help, because it is a public constant that callers may rely on and `round(double)` and `round(String)` also use it. Dividing at full precision and leaving rounding to the caller is no better. With `BigDecimal.divide` and no scale, a non-terminating quotient such as 10 / 3 throws, so a scale has to be given in any case.

The delegating methods behave as before. `divide(10, 3)` still gives 3.33, and a zero divisor still throws ArithmeticException. With the new option, `divide(10, 3, 4)` gives 3.3333. `divide(1.0, 8.0, 3)` gives 0.125, while the two-place version rounds half-up to 0.13. The string variant keeps its odd behaviour of throwing on a null or empty dividend instead of treating it as 0, and the comments on both methods need to say so. A negative `digits` passes through to BigDecimal as a negative scale, so 1234 / 1 at -2 gives 1200.0. That is consistent with how `round(double, int)` already treats its argument, so I leave it unchecked.

A test should check three things: the two-argument forms still return 3.33 for 10 / 3, the three-argument forms honour the scale for both the double and the String overloads, and zero divisors still throw.

@@ -107,11 +107,23 @@
      * @return 商
      */
     public static double divide(double dividend, double divisor) {
+        return divide(dividend, divisor, DIGITS);
+    }
+
+    /**
+     * 除法运算，保留指定位小数
+     *
+     * @param dividend 被除数
+     * @param divisor  除数
+     * @param digits   小数点后保留几位
+     * @return 商
+     */
+    public static double divide(double dividend, double divisor, int digits) {
         BigDecimal b1 = new BigDecimal(dividend);
         BigDecimal b2 = new BigDecimal(divisor);
-        // Quotient rounded half-up to two places: 10 / 3 gives 3.33. A zero divisor throws
-        // ArithmeticException.
-        return b1.divide(b2, DIGITS, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Quotient rounded half-up to digits places: 10 / 3 gives 3.33 at two places and 3.3333
+        // at four. A zero divisor throws ArithmeticException.
+        return b1.divide(b2, digits, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
@@ -124,9 +136,22 @@
     public static double divide(String dividend, int divisor) {
         // Unlike the other String overloads, a null or empty dividend is not turned into 0 and
         // throws.
+        return divide(dividend, divisor, DIGITS);
+    }
+
+    /**
+     * 除法运算，保留指定位小数
+     *
+     * @param dividend 被除数
+     * @param divisor  除数
+     * @param digits   小数点后保留几位
+     * @return 商
+     */
+    public static double divide(String dividend, int divisor, int digits) {
+        // A null or empty dividend is not turned into 0 and throws.
         BigDecimal b1 = new BigDecimal(dividend);
         BigDecimal b2 = new BigDecimal(divisor);
-        return b1.divide(b2, DIGITS, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return b1.divide(b2, digits, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
